SimpleGridView reports only plain taps on its items, so a screen that wants a press-and-hold action must wire it up inside its adapter. Let callers register setOnItemLongClickListener and receive the item view and position. Grids that don't use it must behave exactly as today.

The grid holds one ItemClickListener, and bindItemClick gives each item view a click listener that passes the view and its index on. Nothing equivalent exists for a long press, so holding the item at index 4 never reaches the grid's owner as a separate gesture. An adapter can attach its own long-click listener, but that pushes screen behaviour into the code that creates views, while taps are already handled at the grid.

The callback needs the same two values as a tap, so I reuse ItemClickListener instead of declaring a second interface. Its method returns nothing, which means the grid has to decide whether the press is consumed. I return true whenever a listener is there to receive it, so releasing the finger does not also fire the item click. If the listener is cleared after the views are bound, the handler returns false and the press falls back to an ordinary click.

The delicate point is that setOnLongClickListener replaces whatever the view already has and makes it long-clickable. Attaching it to every item would silently discard a long-click listener set by an adapter. I therefore attach it only when the grid has a long-click listener at bind time. The cost is an ordering rule: it has to be set before setAdapter, unlike the tap listener, which is read at click time and may come later. The setter's comment says so. Rebinding from the setter would lift that rule, but it would also overwrite adapter listeners on views already built, and I prefer the simpler contract.

With a listener set first, holding item 4 now calls onItemClick on it with index 4 and no tap follows; a short tap still goes to itemClickListener with 4. With none set, the item views get only the click listener, as now. A test should pin down both cases, an adapter's own long-click listener surviving when the grid has none, and the false result after the listener is cleared.

@@ -36,6 +36,7 @@
     boolean drawDivider;
     GridAdapter adapter;
     ItemClickListener itemClickListener;
+    ItemClickListener itemLongClickListener;
 
     /**
      * Built item views, indexed by adapter position.
@@ -66,6 +67,14 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Must be set before setAdapter to take effect. A long press it receives does not also count
+     * as a click.
+     */
+    public void setOnItemLongClickListener(ItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -159,6 +168,19 @@
      * time, so it can be set after setAdapter.
      */
     protected void bindItemClick(View itemView, final int index) {
+        // Attached only on request, so that a long-click listener set by the adapter survives.
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(v, index);
+                    return true;
+                }
+            });
+        }
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
